DotsIndicator handles misuse badly. Binding it to a ViewPager2 that has no adapter yet does nothing visible: the indicator stays empty, drops the pager it followed before, and nobody is told why. A negative index passed to removeDot, or a dot whose background cannot be colored, does crash, but with a bare framework or cast error that does not say which indicator is at fault.

Each of these three mistakes should fail at the call with a message that names the indicator and the cause. A rejected binding must leave the previous one working. Correct calls, and removeDot with an index past the last dot, must behave as today.

The binding case is the worst of the three, because it fails silently. setViewPager2 first unregisters pageCallback and dataObserver from the old pager and adapter, and only then reads viewPager2.adapter. If that is null, adapter becomes null and adapter?.registerAdapterDataObserver is skipped by the safe call. refreshDots then has no adapter to count, so it probably shows no dots at all. Setting the adapter on the pager later does not help, since nothing in setViewPager2 watches for it.

The file comment already says to call setViewPager2 after the adapter is set, so a null adapter is a broken precondition rather than a supported state. That is why I choose to throw instead of logging a warning or waiting for an adapter. A warning would leave the indicator just as empty, and deferred binding would be a new feature with its own listener to manage. requireNotNull fits well: it raises IllegalArgumentException with my message and gives me a non-null newAdapter, so the registration no longer needs a safe call.

The position of the check matters as much as the check itself. I put it before the two unregister calls, so a rejected call changes neither pager nor adapter and the listeners stay where they are. Suppose the indicator follows pager A and someone passes pager B without an adapter. Today A loses both listeners, pager becomes B and adapter becomes null. With the check first, the call throws and A still drives the dots.

In removeDot the only condition is index < childCount. With four dots and index -1, the comparison -1 < 4 is true, so removeViewAt(-1) runs. There is no child at that position, and ViewGroup probably ends in a NullPointerException deep inside the framework. A value of -1 is easy to pass by accident, because RecyclerView.NO_POSITION has that value. With a require on index >= 0, the same call throws IllegalArgumentException, and the message contains the index -1 and the dot count 4.

I do not want to tighten the upper bound in the same way. With four dots and index 4, the comparison 4 < 4 is false and the call does nothing, and that should stay so. The existing comment says that a removal rebuilds every dot from the item count, so a caller that removes the last item and then calls removeDot with its old index can arrive when that dot is already gone. That is an ordinary order of events and not a mistake, so I state it in the KDoc to keep someone from "fixing" it later.

setDotSelected casts dot.background straight to GradientDrawable. It is protected and open, and WormDotsIndicator overrides it and calls super, so a subclass could swap the background before that call. select also walks every child, so a view that someone else added to the layout would reach the cast as well. With a ColorDrawable background, today's result is a ClassCastException that names two classes but neither the indicator nor the child. A null background gives a NullPointerException from the same cast.

For that case I use a safe cast and throw IllegalStateException with the child index from indexOfChild and the class name actually found, or "none" for a null background. Skipping such a child quietly would be the other option, but then the highlight would simply be wrong for that dot, which is the same kind of silent failure that I am removing from setViewPager2. The color choice itself does not change.

To identify the indicator I put $this into each message. View.toString() already prints the class name and, when the view has one, the resource name of its id, so no helper is needed. This is useful because the indicator is looked up both in DynamicDetailsActivity and in DynamicItemAdapter, and the id there is itemIndex in both cases. The pager goes into the binding message in the same way. What I still have to check is that both places set the pager's adapter before they bind, because a wrong order there would now crash instead of showing an empty indicator.

A test should pin down the failures and the tolerated case. Binding a pager without an adapter throws IllegalArgumentException, and a page change on the previously bound pager still moves the highlight afterwards. removeDot(-1) throws with -1 in the message, while removeDot(4) on four dots leaves four children. A child with a ColorDrawable background makes the next selection throw IllegalStateException that names ColorDrawable. Binding a pager that has an adapter should register both listeners exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that keeps one dot per item of a ViewPager2 adapter and colors the dot of the
  * selected page. setViewPager2 moves the page and data listeners to the new pager and takes the
- * adapter it holds at that moment, so call it after the adapter is set.
+ * adapter it holds at that moment, so call it after the adapter is set; without an adapter it
+ * throws and the previous pager stays bound. Misuse fails with a message that names the indicator
+ * through View.toString(), which includes the resource name of its id.
  */
 package com.jalrorel.app.widget.dotsIndicator
 
@@ -37,13 +39,22 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Binds the indicator to [viewPager2] and releases the pager bound before.
+     *
+     * @throws IllegalArgumentException if [viewPager2] has no adapter yet
+     */
     fun setViewPager2(viewPager2: ViewPager2) {
+        // Checked before any listener moves, so a rejected call leaves the previous binding intact.
+        val newAdapter = requireNotNull(viewPager2.adapter) {
+            "Cannot bind $this: $viewPager2 has no adapter, set it before calling setViewPager2"
+        }
         pager?.unregisterOnPageChangeCallback(pageCallback)
         adapter?.unregisterAdapterDataObserver(dataObserver)
         pager = viewPager2
-        adapter = viewPager2.adapter
+        adapter = newAdapter
         viewPager2.registerOnPageChangeCallback(pageCallback)
-        adapter?.registerAdapterDataObserver(dataObserver)
+        newAdapter.registerAdapterDataObserver(dataObserver)
         refreshDots()
     }
 
@@ -60,7 +71,16 @@
         select(pager?.currentItem ?: 0)
     }
 
+    /**
+     * Removes the dot at [index]. An index past the last dot is ignored, because the adapter's own
+     * removal notification may already have rebuilt the dots.
+     *
+     * @throws IllegalArgumentException if [index] is negative, such as RecyclerView.NO_POSITION
+     */
     fun removeDot(index: Int) {
+        require(index >= 0) {
+            "Cannot remove dot $index of $this: the index is negative, dot count is $childCount"
+        }
         // Removes only a view; the next insert, removal or full change rebuilds every dot from the
         // item count.
         if (index < childCount) removeViewAt(index)
@@ -70,8 +90,19 @@
         for (i in 0 until childCount) setDotSelected(getChildAt(i), i == position)
     }
 
+    /**
+     * Colors [dot] for its selection state. An override that calls super must leave the dot's
+     * GradientDrawable background in place.
+     *
+     * @throws IllegalStateException if the background of [dot] is not a GradientDrawable
+     */
     protected open fun setDotSelected(dot: View, selected: Boolean) {
-        (dot.background as GradientDrawable).setColor(
+        val dotBackground = dot.background
+        val drawable = dotBackground as? GradientDrawable ?: throw IllegalStateException(
+            "Cannot color child ${indexOfChild(dot)} of $this: expected a GradientDrawable " +
+                "background, found ${dotBackground?.javaClass?.name ?: "none"}"
+        )
+        drawable.setColor(
             ContextCompat.getColor(context, if (selected) R.color.color_text_AEE else R.color.color_text_ccc)
         )
     }
